The single-chat screen only shows what was stored at the moment it was opened. It replays the history in onCreate and afterwards adds only messages this user sends successfully. A reply that arrives while the screen is open never shows up until the user leaves and comes back. The SDK also still treats the conversation as not being on screen. The chat should update live with incoming text messages from this conversation's partner, ignore messages from anyone else, keep the newest message in view, and never list a message twice.

Right now onCreate finds or creates the single conversation with the user named by targetId and replays `conversation.getAllMessage()` through `show`. After that, the only thing that ever adds a row is the send callback, which calls `show(m)` when `status == 0`. Nothing subscribes to incoming messages, so `rows` is frozen apart from the user's own sends. For a chat screen that is the main gap. The other side's replies are invisible while the screen is open.

JMessage delivers incoming messages as a `MessageEvent` to any object registered with `JMessageClient.registerEventReceiver`. A method named `onEventMainThread` taking that event is called on the UI thread. This fits the activity well. `show` touches `rows` and calls `adapter.notifyDataSetChanged()`, which has to happen on the main thread, and the main-thread variant means I need no handler or `runOnUiThread` hop. The other option is to re-read `getAllMessage()` on some trigger or timer. That would rebuild the whole list and still need a trigger, so the event receiver is the natural choice.

I register only after the conversation exists and its history has been replayed, right before the send button is wired. The early `return` after `finish()` already guarantees that a screen with no conversation never reaches that point. So in onDestroy I unregister only when `conversation != null`, which matches exactly the cases where registration happened. Leaving the receiver registered would leak the activity and keep feeding a dead adapter.

The event handler gets every message for this account, not just this conversation's. So it has to filter. It ignores events without a message and messages whose `getTargetType()` is not `ConversationType.single`. It casts `getTargetInfo()` to `UserInfo` and requires the user name to equal `targetId`. When `targetAppKey` was passed, it also requires the app key to match. When it was not passed, only the user name is compared. That is a deliberate simplification: the lookup in onCreate resolves a null app key to the app's own key, and I would rather not guess that key here. Everything that passes the filter goes through `show`, so the existing rule that only `TextContent` is displayed still holds for live messages too.

To apply the app key filter, the value read from the `targetAppKey` extra has to outlive onCreate. It becomes a field, `appKey`. The lookup and creation calls keep passing the same value as before. Callers that open this screen build an Intent with `targetId`, `targetAppKey` and `fromGroup`, and none of that changes.

There is a duplication risk. A message that lands in local storage just before `getAllMessage()` runs could be replayed and then arrive again as an event. Rather than reason about SDK timing, I make `show` idempotent. A `HashSet<Integer>` of `m.getId()` values records what is already in `rows`, and `show` returns early when `add` reports the id was already present. The check comes after the `TextContent` test, so non-text messages never occupy the set. The send path is unaffected. The message created by `createSendTextMessage` has its own id and is shown once on success. A failed send is still never shown, because `show` is not called for it.

Once messages arrive live, they also need to be seen. The list currently never scrolls, so a reply at the bottom of a long history would be off screen. `show` therefore calls `lv_chat.setSelection(rows.size() - 1)` after notifying the adapter. Since a row was just added, the index is at least 0. During the history replay this just leaves the list at the last entry. To call it I keep the ListView in a field instead of only setting its adapter inline.

I also tell the SDK when the conversation is on screen. `JMessageClient.enterSingleConversation(targetId, appKey)` goes in onResume and `JMessageClient.exitConversation()` in onPause. While the user is looking at this chat, the SDK then knows the conversation is active and will not post a notification for the messages that now appear live. When `finish()` is called inside onCreate, Android goes straight to onDestroy without onResume or onPause. I still guard both on `conversation != null`, so these lifecycle methods stay correct if that flow ever changes.

Take an example. Suppose the screen is opened with targetId "u1" and no app key, and the stored history is a text "你好" from u1 followed by "在" sent by this user. Both the present and new code produce rows "u1：你好" and "我：在". Now u1 sends "hi" while the screen is open. With the present code nothing happens and rows stays at two entries until the screen is reopened. With the new code `onEventMainThread` receives the event. The target type is single and the user name is "u1", so `show` adds "u1：hi" as the third row and the list selects position 2.

A second example: while the same screen is open, a text arrives from user "u2". Today it is ignored only because nothing listens. After the change it is ignored because the user name check fails, so it does not leak into u1's chat. An image from u1 passes the filter but is dropped by `show`, as history images already are.

The header comment of the class and the Chinese class doc both describe the screen as replaying history and sending. I update them to say incoming messages from the partner now appear live, so neither comment goes stale. The comment above the replay loop stays true. The comment in `show` about labels stays true, and I add one explaining the id check.

A test should pin down several things. An incoming text event from targetId appends exactly one row. The same message delivered twice, once by replay and once by event, yields one row. Events from another user name, from a group, or with a mismatching app key when one was given add nothing. A screen finished for lack of a conversation never registers or unregisters the receiver. The send path still shows a message only on status 0.

@@ -1,8 +1,9 @@
 /*
  * Single-chat screen backed by a JMessage conversation with the user named by the targetId extra.
  * onCreate finds or creates that conversation, replays its history into a plain string list and
- * wires the send button. A sent message is appended only after the SDK reports success, and only
- * text content is ever displayed. Without a targetId the screen shows a toast and closes.
+ * wires the send button. While the screen is open, incoming messages from the partner are appended
+ * live. A sent message is appended only after the SDK reports success, and only text content is
+ * ever displayed. Without a targetId the screen shows a toast and closes.
  */
 package com.pritetix.wenke.rrbtext.jmessage.chatting;
 
@@ -18,24 +19,33 @@
 import com.pritetix.wenke.rrbtext.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 /**
- * 单聊: 与 targetId (对方的极光用户名, 即手机号) 的会话, 显示会话中的文字消息, 发送新消息。
+ * 单聊: 与 targetId (对方的极光用户名, 即手机号) 的会话, 显示会话中的文字消息, 发送新消息,
+ * 页面打开期间实时显示对方发来的文字消息。
  * 打开它的页面放入 targetId、targetAppKey、fromGroup(false)。
  */
 public class ChatActivity extends BaseActivity {
     private String targetId;
+    private String appKey;
     private Conversation conversation;
     private final ArrayList<String> rows = new ArrayList<>();
+    // Local ids of the messages already in rows, so one message is never listed twice.
+    private final HashSet<Integer> shownIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private EditText et_chat;
+    private ListView lv_chat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,12 @@
         // targetAppKey may be absent. It is passed as is to both the lookup and the creation of
         // the conversation.
         targetId = getIntent().getStringExtra("targetId");
-        String appKey = getIntent().getStringExtra("targetAppKey");
+        appKey = getIntent().getStringExtra("targetAppKey");
         ((TextView) findViewById(R.id.tv_chat_title)).setText(targetId);
         et_chat = (EditText) findViewById(R.id.et_chat);
         adapter = new ArrayAdapter<>(this, R.layout.item_chat, rows);
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        lv_chat = (ListView) findViewById(R.id.lv_chat);
+        lv_chat.setAdapter(adapter);
         // An existing conversation is reused, and one is created only when none is found. A null
         // targetId skips both and leads to the toast and finish below.
         conversation = targetId == null ? null : JMessageClient.getSingleConversation(targetId, appKey);
@@ -67,6 +78,9 @@
         for (Message m : conversation.getAllMessage()) {
             show(m);
         }
+        // From here on, messages arriving while the screen is open reach onEventMainThread. The
+        // receiver is registered only once a conversation exists, and onDestroy mirrors that.
+        JMessageClient.registerEventReceiver(this);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +89,50 @@
                 send(et_chat.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks this conversation as the one on screen, so the SDK raises no notification for
+        // messages that are shown here live.
+        if (conversation != null) {
+            JMessageClient.enterSingleConversation(targetId, appKey);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (conversation != null) {
+            JMessageClient.exitConversation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (conversation != null) {
+            JMessageClient.unregisterEventReceiver(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by JMessage on the main thread for every received message. Only single-chat messages
+     * from targetId are shown. When targetAppKey was given the app key must match too; without it
+     * only the user name is compared.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message m = event.getMessage();
+        if (m == null || m.getTargetType() != ConversationType.single) {
+            return;
+        }
+        UserInfo from = (UserInfo) m.getTargetInfo();
+        if (from == null || !targetId.equals(from.getUserName())
+                || (appKey != null && !appKey.equals(from.getAppKey()))) {
+            return;
+        }
+        show(m);
     }
 
     private void send(String text) {
@@ -104,10 +162,17 @@
         if (!(m.getContent() instanceof TextContent)) {
             return;
         }
+        // A message already listed is skipped, in case it arrives as an event after the replay
+        // in onCreate already picked it up from the stored history.
+        if (!shownIds.add(m.getId())) {
+            return;
+        }
         // Messages this user sent are labelled "我", and every other message is labelled with
         // targetId.
         String who = m.getDirect() == MessageDirect.send ? "我" : targetId;
         rows.add(who + "：" + ((TextContent) m.getContent()).getText());
         adapter.notifyDataSetChanged();
+        // Keeps the newest message in view.
+        lv_chat.setSelection(rows.size() - 1);
     }
 }
